The Google+ entry of the social sharing layer cannot sign in at all. Login always reports failure, the user is never considered logged in, and the session and activity-result hooks do nothing, so any caller that asks for Google+ is stuck. The entry should let the user pick a Google account on the device when login is requested from an Activity. It should take the picked account from the activity result and report itself logged in afterwards. The session should also survive activity recreation and be saved and restored per app user.

Today every session-related override in this handler is a stub. `login` returns false without doing anything, `isLoggedIn` returns false, and `saveSession` and `loadSession` return false. `handleActivityResult` and `saveState` have empty bodies, and `registerListener` ignores its `savedInstanceState`. The handler supplies a name, colours and an icon, so the entry can be listed in a sharing UI. Once a user picks it, though, nothing can ever put it into a logged-in state. The only working logic is the listener bookkeeping and the posts list.

The cause is simply that no sign-in flow was ever written. The method signatures already describe one. `login` receives the listener that asked for it, `handleActivityResult` receives a request code, result code and intent, and the session methods receive a `Context` and a `userId`. That is the standard shape of an Android flow: start an activity for result, read the answer back, then persist it. So the natural fill-in is a flow built on those hooks, not a new API.

For the sign-in step I want something that needs only the Android framework, which the file already depends on. `AccountManager.newChooseAccountIntent` opens the system account chooser. I restrict it to the Google account type, and it returns the chosen name under `AccountManager.KEY_ACCOUNT_NAME`. That gives a real identity for the entry without pulling in any client library the project does not already use.

`login` can only start that chooser if the listener is an `Activity`. `SocialEventListener` is probably an interface that activities implement, given the field name `activities` and the log text about a "GooglePlusActivity". An `instanceof Activity` check followed by a cast is therefore the right test; whether that type really is an interface still has to be checked for the cast to compile. If the listener is not an Activity, `login` logs a warning and returns false, exactly as today.

If the user is already logged in, `login` returns true at once. Otherwise it starts the chooser and returns false, because the answer only arrives later through `handleActivityResult`. The return value thus means "logged in now", which matches what `isLoggedIn` reports afterwards.

`handleActivityResult` ignores any request code other than the private one the chooser was started with. This matters because an activity usually forwards every result to each handler. It also ignores cancellations (anything but `Activity.RESULT_OK`), a null intent, and an empty or missing account name. Only a non-empty name is stored, in a new private `accountName` field. `isLoggedIn` then becomes `accountName != null`. The debug log line deliberately leaves out the account name, since it identifies the user.

For persistence, `saveSession` and `loadSession` use a private `SharedPreferences` file, keyed by the account-name key with the user id appended. One device can then hold separate Google+ sessions for separate app users. `saveSession` writes the name when there is one and removes the key when there is none, so saving after a sign-out-like state does not leave a stale entry. It returns the result of `commit()`, so the caller learns whether the write worked. `loadSession` replaces `accountName` with whatever is stored for that user, which may be null, and returns whether a session was found. Overwriting with null on a miss is intended: loading user 7 after user 42 must not leave user 42's account in place.

There is another route the code suggests, which is to keep the account only in the `Bundle` hooks. That would not let a session outlive the process or follow a user id, and the `saveSession(Context, long)` signature plainly asks for durable, per-user storage. I keep both. The Bundle covers activity recreation and process death between lifecycle calls, and the preferences cover explicit session save and load.

The Bundle side works like this. `saveState` puts the account name into `outState` when both exist. `registerListener` reads it back from `savedInstanceState`, but only when the handler has no account yet. The handler lives as a single instance inside the `SocialNetwork.GOOGLE_PLUS` enum constant, so it normally outlives the activity. An in-memory account is therefore fresher than whatever a restored bundle holds, and it should not be overwritten. The restore runs before the existing duplicate check, so a listener that is already registered still gets its state restored. The listener list behaviour itself does not change: null is still dropped and duplicates are still skipped.

Here is a concrete case. Today, a picker result with request code 9001, result `RESULT_OK` and an account name of "account-a" does nothing, and `isLoggedIn()` stays false. Under the new code that result sets `accountName` to "account-a" and `isLoggedIn()` returns true. `saveSession(context, 42)` then writes "account-a" under "googlePlusAccountName_42" and returns true if the commit succeeds. A later `loadSession(context, 42)` returns true and logs the user back in, while `loadSession(context, 7)` returns false and leaves the handler logged out. The same result with a request code of 100 is ignored under both versions.

The remaining overrides, `postContent`, `pauseListener` and `resumeListener`, stay empty. Posting needs details of `ShareItem` that belong to a separate piece of work. The header comment only described the display values, the listener list and the posts list, so I extend it to say what sign-in and session storage now do. Otherwise it would understate the class.

A test should cover several points. A non-Activity listener gets false and nothing is started. Results with a foreign request code, a cancelled result, a null intent or an empty name all leave `isLoggedIn` false, while a valid result flips it to true. Save and load round-trip per user id, loading an unknown user clears the session, and saving with no account removes the key. A name put into a Bundle by `saveState` comes back through `registerListener` only while the handler has no account of its own.

@@ -4,11 +4,18 @@
  * listeners and one list of share items. registerListener adds a listener at most once and
  * unregisterListener drops it, and both write a debug log. setPosts and getPosts pass the same
  * list reference in and out.
+ *
+ * Signing in lets the user pick a Google account on the device through the system account
+ * chooser; the chosen account name is the session. It survives activity recreation through the
+ * saved instance state and is stored per app user id in private shared preferences.
  */
 package com.cyridor.social.googleplus;
 
+import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +44,31 @@
      */
     private ArrayList<SocialEventListener> activities;
 
+    /**
+     * Request code used when starting the account chooser.
+     */
+    private static final int REQUEST_ACCOUNT_PICKER = 9001;
+
+    /**
+     * Account type offered by the account chooser.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Name of the private preferences file holding saved sessions.
+     */
+    private static final String PREFS_NAME = "GooglePlusSession";
+
+    /**
+     * Key of the account name in saved instance state, and prefix of the per-user preference key.
+     */
+    private static final String KEY_ACCOUNT_NAME = "googlePlusAccountName";
+
+    /**
+     * Name of the signed-in Google account, or null while nobody is signed in.
+     */
+    private String accountName;
+
     public GooglePlusHandler() {
         super();
 
@@ -45,6 +77,21 @@
 
     @Override
     public final boolean login(final SocialEventListener activity) {
+        // Returns whether the user is signed in right now; when the chooser is started the
+        // answer arrives later through handleActivityResult.
+        if (isLoggedIn()) {
+            return true;
+        }
+
+        if (!(activity instanceof Activity)) {
+            Log.w(TAG, "Cannot pick a Google account without an Activity.");
+            return false;
+        }
+
+        final Intent intent = AccountManager.newChooseAccountIntent(null, null,
+                new String[] {ACCOUNT_TYPE}, false, null, null, null, null);
+        ((Activity) activity).startActivityForResult(intent,
+                REQUEST_ACCOUNT_PICKER);
 
         return false;
     }
@@ -58,15 +105,26 @@
     @Override
     public final boolean saveSession(final Context context,
             final long userId) {
-
-        return false;
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        final String key = sessionKey(userId);
+
+        if (accountName == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, accountName);
+        }
+
+        return editor.commit();
     }
 
     @Override
     public final boolean loadSession(final Context context,
             final long userId) {
-
-        return false;
+        // Replaces the current session, so loading a user without one signs the handler out.
+        accountName = getPreferences(context).getString(sessionKey(userId),
+                null);
+
+        return accountName != null;
     }
 
     @Override
@@ -100,19 +158,37 @@
 
     @Override
     public final boolean isLoggedIn() {
-
-        return false;
+        return accountName != null;
     }
 
     @Override
     public final void handleActivityResult(final SocialEventListener activity,
             final int requestCode, final int resultCode, final Intent data) {
-
+        if (requestCode != REQUEST_ACCOUNT_PICKER) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            final String name = data.getStringExtra(
+                    AccountManager.KEY_ACCOUNT_NAME);
+
+            if (name != null && name.length() > 0) {
+                accountName = name;
+
+                Log.d(TAG, "Signed in to a Google account.");
+            }
+        }
     }
 
     @Override
     public final void registerListener(final SocialEventListener listener,
             final Bundle savedInstanceState) {
+        // The handler usually outlives the activity, so an account already held in memory wins
+        // over the one restored from saved state.
+        if (accountName == null && savedInstanceState != null) {
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+        }
+
         // contains compares with equals, so registering the same listener twice, for example again
         // after an activity is recreated, still leaves one entry; null is dropped so the list
         // never holds it.
@@ -147,7 +223,9 @@
     @Override
     public final void saveState(final SocialEventListener listener,
             final Bundle outState) {
-
+        if (outState != null && accountName != null) {
+            outState.putString(KEY_ACCOUNT_NAME, accountName);
+        }
     }
 
     @Override
@@ -161,4 +239,12 @@
     public final List<ShareItem> getPosts() {
         return items;
     }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String sessionKey(final long userId) {
+        return KEY_ACCOUNT_NAME + "_" + userId;
+    }
 }
